The refund part of the order-status rendering repeats itself. Statuses "3", "5" and "6" each write out the same four steps for the refund reason and application time. Statuses "4" and "7" hide a row that was already hidden a moment earlier. Any change to how refund details appear has to be made three times, and the cases are harder to compare. I'd like the shared refund display written once. What appears on screen for every status must stay exactly as it is.

judgeReturnStatus begins by calling hideReturnView, which hides all four refund rows. It then switches on the status code. Cases "3", "5" and "6" each repeat the same four statements. They show lltReturnReason, set txtReason from getContent of the back postscript, show lltApplyReturnTime and set txtApplyReturnTime from the back time. Cases "5" and "6" then add one extra row each: the agree time or the refuse time. Cases "4" and "7" set lltReturnReason to GONE, even though hideReturnView has just done that. The duplication is the problem. If the reason formatting or the application-time row ever changes, three copies have to stay in step, and the comments on cases "5" and "6" already have to explain that they match "3".

I plan to move the four shared statements into one private method next to hideReturnView, since the two are a natural pair: one resets the refund rows, the other shows the common ones. Cases "3", "5" and "6" will call it in the same spot where the duplicated statements stand now. That keeps the order the same: description text first, then refund rows, then the case-specific time row, then the icon. I also considered merging the cases with fall-through. It doesn't fit here, because the three cases differ in their description text and in the extra row, so the common part sits in the middle of each case, not at the end. A helper method is the honest shape for that. The redundant GONE calls in "4" and "7" go away, because hideReturnView already covers them on every render.

No caller is affected. The new method is private and only reads farmOrderInfo, which judgeReturnStatus already depends on. The comment that explained getContent's "无" fallback for case "3" moves onto the new method, and the comments on "5" and "6" are reworded so they no longer point back to case "3". judgeBtnStatus has similar repeated cases, but it is a separate decision about buttons and I'll leave it alone.

Take an order with status "5", an empty back_postscript and a back_time of "2024-01-02 10:00". Today, hideReturnView hides all four rows. Case "5" then shows the reason row with "无", the application row with "2024-01-02 10:00" and the agree-time row, and sets the refund icon. After the change, the helper produces the same reason and application rows, and the case still adds the agree-time row and the same icon. For a reload that goes from status "3" to status "4", the reason and application rows are hidden today by hideReturnView, with a second GONE in case "4". After the change, hideReturnView alone hides them, so the screen is identical.

A test should render each of the statuses "1" to "7" and check the visibility of the four refund rows and the text of txtReason and txtApplyReturnTime. In particular, it should confirm that "3", "5" and "6" show both shared rows, that only "5" shows the agree row and only "6" the refuse row, and that an empty reason still shows "无".

@@ -453,29 +453,19 @@
             //退款中
             case "3":
                 txtStatusDesc.setText("商家正在处理中");
-                lltReturnReason.setVisibility(View.VISIBLE);
-                // The refund reason goes through getContent, so an empty reason shows "无"; the
-                // application time row appears alongside it.
-                txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+                showReturnApplyInfo();
                 imgStatus.setImageResource(R.drawable.order_details_icon_refund);
                 break;
             //待收货
             case "4":
                 txtStatusDesc.setText("商品正在飞奔向你");
-                lltReturnReason.setVisibility(View.GONE);
                 imgStatus.setImageResource(R.drawable.order_details_icon_wait);
                 break;
             //退款成功
             case "5":
                 txtStatusDesc.setText("商家已同意退款");
-                lltReturnReason.setVisibility(View.VISIBLE);
-                txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
-                // Status "5" shows the same reason and application time as "3", plus the time the
-                // refund was agreed.
+                showReturnApplyInfo();
+                // Status "5" adds the time the refund was agreed to the shared refund rows.
                 lltAgreeReturnTime.setVisibility(View.VISIBLE);
                 txtAgreeReturnTime.setText(farmOrderInfo.getAgree_back_time());
                 imgStatus.setImageResource(R.drawable.order_details_icon_refund);
@@ -483,12 +473,8 @@
             //退款拒绝
             case "6":
                 txtStatusDesc.setText("商家拒绝退款");
-                lltReturnReason.setVisibility(View.VISIBLE);
-                txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
-                // Status "6" shows the same reason and application time as "3", plus the time the
-                // refund was refused.
+                showReturnApplyInfo();
+                // Status "6" adds the time the refund was refused to the shared refund rows.
                 lltRefuseReturnTime.setVisibility(View.VISIBLE);
                 txtRefuseReturnTime.setText(farmOrderInfo.getRefuse_back_time());
                 imgStatus.setImageResource(R.drawable.order_details_icon_refund);
@@ -496,7 +482,6 @@
             //已完成
             case "7":
                 txtStatusDesc.setText("欢迎再次购买");
-                lltReturnReason.setVisibility(View.GONE);
                 imgStatus.setImageResource(R.drawable.order_details_icon_finsh);
                 break;
             default:
@@ -578,6 +563,17 @@
     }
 
     /**
+     * Shows the refund reason and application time rows shared by the refund statuses "3", "5"
+     * and "6". The reason goes through getContent, so an empty reason shows "无".
+     */
+    private void showReturnApplyInfo(){
+        lltReturnReason.setVisibility(View.VISIBLE);
+        txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
+        lltApplyReturnTime.setVisibility(View.VISIBLE);
+        txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+    }
+
+    /**
      * Returns the text when CNValidatorUtil accepts it, and the placeholder "无" otherwise.
      */
     private String getContent(String content){
